The indicator's measured size goes wrong when the options hold negative values. A negative item count still produces a cross-axis row of dot height for zero items. Negative radius, stroke or spacing shrink the dot run below what is drawn. Negative padding eats into the content. Measurement should treat each of these values as zero, so bad configuration gives a sane, non-negative size instead of a distorted one.

The measure method reads count, radius, stroke, spacing and the four paddings straight from options and multiplies and adds them with no checks. The only guard is the final pair of checks that lift a negative measureWidth or measureHeight to 0. That guard acts after padding, DROP doubling and the spec reconciliation. By then a negative input has already bent the result, and it is caught only when the final total happens to go below zero. Often it does not, and the view silently ends up smaller than its dots need.

Take a negative count. With count -2, radius 6, stroke 1, spacing 8, horizontal orientation, all paddings 4 and unspecified specs, the `count != 0` branch still runs. measureWidth becomes -24 - 4 - 24 = -52, and padding lifts it to -44, which the final clamp turns into 0. measureHeight becomes 12 + 1 = 13 and then 21 with padding. The result is a zero-width view that is 21 pixels tall and reserves a dot row for no items. Negative spacing is quieter. Count 3, radius 6, stroke 1, spacing -4 gives a width of 36 + 6 - 8 = 34 instead of the 42 that three touching dots need. A negative paddingLeft of -10 turns the 58 pixel width from the comment's example into 48 and clips the last dot.

I want every raw option value clamped to zero as it is read, before any arithmetic. A count of -2 then measures like a count of 0: the branch is skipped and only padding remains, which gives 8 by 8 in the first example. Spacing -4 becomes 0 and gives 42. Padding -10 becomes 0 and keeps 58. Two other fixes suggest themselves, and I reject both. Changing the condition to `count > 0` would fix only the count. Clamping after each sum would let one bad value cancel out a good one. Clamping at the source is the only way each term means what its name says. Negative spacing could in theory be meant as overlapping dots, but the width formula is the dots' own extent plus the gaps, so a negative gap probably has no drawing to match it. Zero is the conservative reading. The clamp goes in a small private static helper, so the eight reads stay one per line in the file's style.

The final non-negative checks stay. They are now mostly redundant, but they cost nothing and still protect the values written through Y and E. The options themselves are not changed: only the local copies used for measuring are clamped, so any other reader of options sees the same values as before. Valid, non-negative input measures exactly as it does today, including the 58 by 13 example in the comment. DROP doubling and the EXACTLY and AT_MOST handling are untouched.

A test should pin down several cases. A negative count should give only the padding on both axes, whatever the orientation. Negative spacing and negative radius should measure as zero. Negative padding should add nothing. The comment's example should still give 58 by 13, so valid input is shown to be unaffected.

@@ -17,14 +17,18 @@
     int heightMeasureMode = View.MeasureSpec.getMode(heightSpec);
     int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 
-    int count = options.c();
-    int radius = options.l();
-    int stroke = options.r();
-    int spacing = options.g();
-    int paddingLeft = options.i();
-    int paddingTop = options.k();
-    int paddingRight = options.j();
-    int paddingBottom = options.h();
+    // Negative option values cannot describe a real layout. A negative count would still reserve
+    // a dot row, and negative sizes or padding would shrink the view below what is drawn. Each
+    // value is therefore read as at least 0 before any arithmetic. The options themselves are
+    // left as they are.
+    int count = nonNegative(options.c());
+    int radius = nonNegative(options.l());
+    int stroke = nonNegative(options.r());
+    int spacing = nonNegative(options.g());
+    int paddingLeft = nonNegative(options.i());
+    int paddingTop = nonNegative(options.k());
+    int paddingRight = nonNegative(options.j());
+    int paddingBottom = nonNegative(options.h());
 
     int diameter = radius * 2;
     int strokeSize = stroke * 2;
@@ -86,4 +90,9 @@
 
     return new Pair<>(measureWidth, measureHeight);
   }
+
+  // Treats a negative option value as 0 so that it cannot reduce the measured size.
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
 }
